The five parseFixedTime methods are meant to return one fixed moment, 2010-12-11 12:12:21, as epoch milliseconds. Today the number depends on the machine: the text is read in the JVM's default time zone and locale, so two hosts with different settings get different values for the same literal. A value computed on one host therefore cannot be compared with one from another.

Please make all five return the same value everywhere, with the date-time read as UTC in the Gregorian calendar. Method names, return types and the 0L result on a failed parse should stay as they are.

The five methods parseFixedTimeA to parseFixedTimeE each build a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss, parse the literal 2010-12-11 12:12:21 and return the resulting Date as epoch milliseconds. Nothing is passed in, so a reader expects a constant. It is not one, because the literal carries no zone and the formatter is never told which zone to assume.

When no zone is set, SimpleDateFormat takes the JVM default. The comment in parseFixedTimeA says as much: the millisecond result depends on that zone. So the behaviour is known, but it defeats the purpose of a method whose name promises a fixed time. A wall-clock reading only becomes a single moment once an offset is attached, and here the offset comes from the host's configuration.

Concrete values make this plain. With the default zone set to UTC, the present lines return 1292069541000. With Asia/Shanghai, eight hours ahead, the same literal gives 1292040741000, which is 28800000 less. With America/New_York, on winter time at five hours behind, it gives 1292087541000. That is three answers for one piece of text, and none of them is flagged as unusual.

The locale is a second, less obvious input. The one-argument SimpleDateFormat constructor uses the default format locale, and on a standard JDK that locale also selects the calendar. Under th_TH the calendar is Buddhist, so the year 2010 is understood as a Buddhist year, which corresponds to 1467 in the Gregorian calendar. The result is then a large negative number, centuries away from the intended date. Pinning only the zone would leave that hole open.

So both inputs have to be stated. I pass Locale.ROOT to the constructor, which yields the Gregorian calendar and no regional conventions, and I set the formatter's zone to UTC before it parses. With those two settings the literal always becomes 1292069541000. On the Shanghai host the answer moves from 1292040741000 to 1292069541000, and on a host already running in UTC with an ordinary locale it does not move at all.

UTC is a choice, since the literal does not say which zone its author had in mind. Any fixed zone would remove the dependence on the host, but a regional one would need some justification that these lines do not offer. UTC has no daylight saving rules, matches the way epoch milliseconds are defined, and is the easiest value to check by hand. It also leaves results alone wherever the default is already UTC.

The five bodies are the same statements repeated. I could put the two settings into each of them, but then five places must agree for the promise to hold, and one missed copy would bring back a difference that only shows on some machines. Since the point of this work is that all five return the same moment, it makes sense for one private method to do the parse and for the five public ones to return its result.

I name that helper parseFixedTimeInUtc, keep it private and let it take over the body that parseFixedTimeA has now. The public methods keep their names, stay instance methods and still return Long, so existing calls compile unchanged. Making one public method the master and having the others call it would work too, but a subclass that overrode it would then silently alter the other four.

Moving to java.time would be another route: a LocalDateTime turned into an instant at a zero offset needs no locale and no formatter. I stay with SimpleDateFormat because the file already uses it and the code is called from a class with an Activity name, so it probably runs on Android, where java.time is not available on every older version. The smaller step fixes the problem without raising that question.

I also considered shifting the result afterwards by the default zone's offset. That would be fragile: the offset has to be the one in force on that date rather than today's, and it does nothing about the calendar. Giving the formatter the right settings before it parses avoids the arithmetic altogether and leaves the reason visible at the point where the text is read.

Error handling stays put. The helper still catches ParseException, prints the stack trace and returns the initial 0L, just as the five copies do today. With a constant literal that matches its pattern, I do not expect that branch to run, but dropping it or turning it into an exception would be a separate decision. A new formatter is still created on each call, so no SimpleDateFormat instance is shared between threads.

Two existing comments would become false. The one in parseFixedTimeA says the parse uses the JVM default zone, and the Javadoc on parseFixedTimeE says the literal is read in the default zone. Both have to describe UTC instead. I also give the other public methods a short description, because the value is now something a caller can rely on and that should be readable at the method itself.

What a caller may notice is the number itself on any host whose default is not UTC. If some code has stored an earlier result or compares it with a locally zoned date, it will see a shift equal to the host's offset, and that still has to be checked across the program. The one caller I know of creates a TimeUtilsA and calls runIdleLoopE, so it is not touched by this.

A test should set the default zone to Asia/Shanghai and then America/New_York, and assert that each of the five methods returns 1292069541000 under both. It should repeat the check with the default locale set to th_TH, since that case fails for a different reason. The defaults must be saved first and restored in a finally block, so other tests do not inherit them. Running only in UTC would pass against the present code and prove nothing.

@@ -11,6 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtilsA {
     /**
@@ -93,11 +95,25 @@
         return (int) (Math.random() * 100000.0D + 1.0D);
     }
 
+    /**
+     * Returns 2010-12-11 12:12:21 UTC as epoch milliseconds, which is 1292069541000 whatever the
+     * default time zone and locale of the JVM are.
+     */
     public Long parseFixedTimeA() {
+        return parseFixedTimeInUtc();
+    }
+
+    /**
+     * Does the parse for all the public parseFixedTime methods, so that they cannot drift apart.
+     * Returns 0L, after printing the stack trace, if the literal does not parse.
+     */
+    private Long parseFixedTimeInUtc() {
         // A new SimpleDateFormat per call avoids sharing an instance of that class, which is not
-        // thread-safe. It parses in the JVM default time zone, so the millisecond result depends
-        // on that zone.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // thread-safe. The literal names no zone, so UTC is set here instead of the JVM default.
+        // Locale.ROOT selects the Gregorian calendar; some default locales select another one and
+        // would read the year 2010 differently.
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        s.setTimeZone(TimeZone.getTimeZone("UTC"));
         Long ee = 0L;
         try {
             Date d = s.parse("2010-12-11 12:12:21");
@@ -147,16 +163,12 @@
         }
     }
 
+    /**
+     * Same value as parseFixedTimeA: the fixed literal read as UTC, independent of the JVM
+     * defaults.
+     */
     public Long parseFixedTimeB() {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long ee = 0L;
-        try {
-            Date d = s.parse("2010-12-11 12:12:21");
-            ee = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ee;
+        return parseFixedTimeInUtc();
     }
 
     public Date createDate() {
@@ -169,16 +181,12 @@
         return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Same value as parseFixedTimeA: the fixed literal read as UTC, independent of the JVM
+     * defaults.
+     */
     public Long parseFixedTimeC() {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long ee = 0L;
-        try {
-            Date d = s.parse("2010-12-11 12:12:21");
-            ee = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ee;
+        return parseFixedTimeInUtc();
     }
 
     public void throwWrappedB() {
@@ -248,16 +256,12 @@
         return s;
     }
 
+    /**
+     * Same value as parseFixedTimeA: the fixed literal read as UTC, independent of the JVM
+     * defaults.
+     */
     public Long parseFixedTimeD() {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long ee = 0L;
-        try {
-            Date d = s.parse("2010-12-11 12:12:21");
-            ee = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ee;
+        return parseFixedTimeInUtc();
     }
 
     public void runIdleLoopE() {
@@ -310,18 +314,11 @@
     }
 
     /**
-     * Same parse as parseFixedTimeA: a fixed literal read in the default zone, or 0L on failure.
+     * Same value as parseFixedTimeA: the fixed literal read as UTC, independent of the JVM
+     * defaults, or 0L on failure.
      */
     public Long parseFixedTimeE() {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long ee = 0L;
-        try {
-            Date d = s.parse("2010-12-11 12:12:21");
-            ee = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ee;
+        return parseFixedTimeInUtc();
     }
 
     public void runIdleLoopA() {
